An exit popup item can count as valid for several different reasons: its jump url, its image, an award with content, or a backup url. The validity check gives only a yes or no, so code holding a valid item has to repeat the jump type rules to find out what it can actually use. Let callers ask an item which of these contents makes it usable, including the answer that nothing does. When several are set, the jump target comes first, then the award, then the backup url. Which items count as valid must not change.

The validity check accepts an item along four routes. With jump type 2 a non-empty url is enough; with any other jump type a non-empty imageUrl is enough. Failing that, an award with content will do, and failing that, a backupUrl. All of this is folded into one nested condition that ends in true or false, so the check works out which content is usable and then throws that knowledge away.

That matters because the routes are not interchangeable for whoever consumes the item. The request code builds an item with the no-argument constructor and sets backupUrl on it, while the ad helper tests imageUrl on its own before it loads a picture. An item that is valid only through its backup url and one that is valid through its image give the same answer today. To tell them apart, a caller must know that 2 is the special jump type and copy the order of the tests, and such copies drift easily.

I want the item itself to answer the question. A method returning one of a small set of int constants fits, because jumpType is already a plain int and the class is a simple holder of public fields. An enum would work as well, but it would sit oddly beside that style. I also considered separate boolean queries, one per content, but those leave the caller to settle the precedence, which is exactly the rule that should live in one place. Returning the usable string itself is no better: an award is an object, and a bare string would not say whether it is an image or a link.

The order follows the present condition: jump target, then award, then backup url. For the yes or no answer the order between award and backup url is irrelevant, but for the new answer it becomes a decision. When both are set and the jump target is empty, award wins. I keep the order in which the existing test looks at them and state it in the method comment, so that a caller can rely on it.

The validity check should then be defined through the new method, as anything other than CONTENT_NONE. Keeping the old condition next to the new branches would leave two versions of the same rule. The number 2 gets the name JUMP_TYPE_URL, since callers that read the answer probably care about that value too, and the comment on jumpType should say what the value selects.

Take an item from the no-argument constructor, where jumpType is 1, with backupUrl set to "node" and nothing else. Today both outer clauses hold, because the type is not 2 and imageUrl is empty; the inner test fails on the backup url, and isValid returns true without saying why. With the new method the image branch is skipped, the award is null, and the result is CONTENT_BACKUP_URL, so isValid is still true.

Now take jumpType 2 with an empty url, imageUrl "a.png", and neither award nor backupUrl. Today the image does not count for this type, so isValid returns false. The new code has to preserve that: the url test is nested inside the jump type branch, so an empty url falls through to the award and never reaches the image test. Joining the two conditions into one if with an else would wrongly send this item to the image branch. The result is CONTENT_NONE and isValid stays false.

Tests should pin each of the five answers, plus the mixed cases: jump type 2 with only an image, another jump type with only a url, an award whose content is empty next to a backup url, and award and backup url together. Each should also assert isValid, since existing callers depend on it. A jumpType of 0, which the JSON constructor yields for a missing key, deserves its own case and must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * One exit popup item read from JSON, with display, timing, trigger and program fields. It also
- * has a validity check that AppExitRequestListener applies before it stores the item.
+ * has a validity check that AppExitRequestListener applies before it stores the item, and it can
+ * tell which of its contents makes it valid.
  */
 package app.exit.data;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class ExitItem {
+    /** The jump type whose target is url. Every other value has imageUrl as its target. */
+    public static final int JUMP_TYPE_URL = 2;
+
+    /** No usable content, the item is not valid. */
+    public static final int CONTENT_NONE = 0;
+    /** The url of an item with JUMP_TYPE_URL. */
+    public static final int CONTENT_URL = 1;
+    /** The imageUrl of an item with any other jump type. */
+    public static final int CONTENT_IMAGE = 2;
+    /** An award with content. */
+    public static final int CONTENT_AWARD = 3;
+    /** The backupUrl. */
+    public static final int CONTENT_BACKUP_URL = 4;
+
     public ExitMessage award;
     public String backgroundMask;
     public String backgroundPic;
@@ -27,7 +42,8 @@
     public String id;
     /**
      * The default of 1 applies only to the no-argument constructor. The JSON constructor
-     * overwrites it with optInt, which yields 0 when the key is missing.
+     * overwrites it with optInt, which yields 0 when the key is missing. JUMP_TYPE_URL selects url
+     * as the jump target, any other value selects imageUrl.
      */
     public int jumpType = 1;
     public String programName;
@@ -48,15 +64,27 @@
 
     // Valid when the jump target (url for jump type 2, otherwise the image) is set, or an award or backup url exists.
     public boolean isValid() {
-        // Example: jumpType 1 with a non-empty imageUrl makes the second clause false, so the item
-        // is valid at once. jumpType 2 with an empty url passes both clauses and then needs an
-        // award with content or a backup url.
-        if ((this.jumpType != 2 || TextUtils.isEmpty(this.url)) && (this.jumpType == 2 || TextUtils.isEmpty(this.imageUrl))) {
-            if ((this.award == null || TextUtils.isEmpty(this.award.content)) && TextUtils.isEmpty(this.backupUrl)) {
-                return false;
+        return resolveContentSource() != CONTENT_NONE;
+    }
+
+    /**
+     * Returns the CONTENT constant for the content that makes this item valid. The jump target
+     * comes first, then an award with content, then the backup url.
+     */
+    public int resolveContentSource() {
+        // Example: JUMP_TYPE_URL with an empty url ignores imageUrl and then needs an award with
+        // content or a backup url.
+        if (this.jumpType == JUMP_TYPE_URL) {
+            if (!TextUtils.isEmpty(this.url)) {
+                return CONTENT_URL;
             }
+        } else if (!TextUtils.isEmpty(this.imageUrl)) {
+            return CONTENT_IMAGE;
         }
-        return true;
+        if (this.award != null && !TextUtils.isEmpty(this.award.content)) {
+            return CONTENT_AWARD;
+        }
+        return TextUtils.isEmpty(this.backupUrl) ? CONTENT_NONE : CONTENT_BACKUP_URL;
     }
 
     /**
